The loyalty discount notice always fills the whole app window. That suits a phone, but on a tablet or in a wide desktop-style window the short notice is stretched edge to edge and hides everything behind it. In a large window it should appear as a moderately sized panel with space around it, while small windows, including phones in landscape, keep the full-screen notice. The size must also follow rotation and split-screen resizing while the notice is open. A tap beside the panel must not close the notice.

The notice gets its size in `onResume`, where `setLayout` receives `MATCH_PARENT` for both width and height. Nothing there looks at how much room the app window has, so the same request is made on every device. On a phone this gives the intended full-screen notice. On a tablet it gives a notice as wide and as tall as the app window, which is far more area than a short message needs.

I take the available room from `Configuration`, because `screenWidthDp` and `screenHeightDp` describe the app's window in density-independent units and therefore also reflect split screen. Looking at the width alone would be wrong: a phone in landscape is easily 800 dp wide but only about 360 dp high, and a panel there would lose height it cannot spare. So I compare the smaller of the two sides with a threshold of 540 dp. I prefer 540 to the familiar 600, because `screenHeightDp` can leave out the system bars, and a small tablet in landscape may then report somewhat less than 600.

Once a window counts as large, each side of the panel is the smaller of two values: a fixed maximum, and the available length minus a 48 dp margin at both ends. The maxima are 480 dp for width and 640 dp for height. At the threshold itself the second value is 540 minus 96, which is 444 dp, so a panel side is never shorter than that. Phone screens are often narrower than 444 dp, and in landscape they are lower than that too, so the existing layout should cope with these sizes.

Two inputs show the difference. A phone window of 411 by 797 dp has a smaller side of 411, which is below 540, so it still gets `MATCH_PARENT` twice, exactly as now. A tablet window of 800 by 1280 dp at 320 dpi is stretched today to the full 1600 pixels of width. With the new rule its width is the smaller of 480 and 704 dp, its height is the smaller of 640 and 1184 dp, and the window is asked for 960 by 1280 pixels.

A lower window exercises the margin. At 960 by 552 dp and 240 dpi, the smaller side is 552, so the panel applies. Its width is 480 dp, or 720 pixels, and its height is 552 minus 96, which is 456 dp, or 684 pixels. The conversion multiplies by `densityDpi` and divides by `DENSITY_DEFAULT`, both in integers. I read the density from the same `Configuration` object as the lengths, so all three values belong to the same state of the window.

Setting the size only in `onResume` is enough as long as a rotation recreates the activity, because a resume follows. If the hosting activity handles configuration changes itself, no resume follows, and a panel sized for the old window would stay. The reader activity creates this dialog, and whether it handles such changes still has to be checked in the manifest. Overriding `onConfigurationChanged` covers both arrangements at little cost, and it passes on the new configuration it receives. It also covers the way back: when a large window shrinks to 400 by 800 dp, the notice becomes full-screen again.

A panel brings one side effect that a full-screen dialog hardly has: there is now an area outside it. A platform dialog can be cancelled by a touch outside its window, and that would bypass the ViewModel's close event, which is the way the notice is meant to be dismissed. I therefore switch off cancelling on outside touches in `onCreateDialog`. I do not make the dialog non-cancelable as a whole, because that would also disable the back button, which nobody asks for.

I considered a separate dialog theme or dimension resources for large screens. Those would spread the rule over several resource files, and the explicit `setLayout` call in `onResume` would still override the window size. Keeping the rule beside that call leaves one place that decides the size. The header comment calls the notice a full-screen dialog without qualification, so it has to describe both forms. `newInstance` keeps its signature, so the reader activity goes on creating the dialog as it does.

Tests should pin the requested window size for the three windows above, and for smaller sides of 539 and 540 dp, since the comparison makes 540 the first large value. A further test should change the configuration without a resume and expect the new size, and another should touch outside the panel and expect the notice to stay. On a real tablet I would also check how the dialog theme draws its background and dimming around the panel, because a background with built-in insets would make the visible area slightly smaller than the window.

@@ -1,6 +1,7 @@
 /*
- * Shows the loyalty discount notice as a full-screen dialog driven by
- * LoyaltyDiscountNoticeViewModel. onCreateView gets the ViewModel from the injected factory and
+ * Shows the loyalty discount notice as a dialog driven by LoyaltyDiscountNoticeViewModel. In a
+ * small app window the dialog is full-screen; in a large one it is a panel of limited size with
+ * space around it. onCreateView gets the ViewModel from the injected factory and
  * hands it to the data-bound layout. onViewCreated then turns the ViewModel's one-shot events into
  * actions: an author id opens that author's page through ActionRelay, and a close event dismisses
  * the dialog. DaggerDialogFragment fills the injected fields on attach, so they are set before
@@ -8,7 +9,10 @@
  */
 package com.solranex.ui.loyaltydiscountnotice
 
+import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,14 @@
 
   private lateinit var viewModel: LoyaltyDiscountNoticeViewModel
 
+  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    val dialog = super.onCreateDialog(savedInstanceState)
+    // The panel leaves space around it, and a stray tap there must not close the notice. The back
+    // button still does.
+    dialog.setCanceledOnTouchOutside(false)
+    return dialog
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -57,7 +69,35 @@
     super.onResume()
     // The size is set here because the dialog's window exists by the time the fragment resumes; it
     // is applied again on every resume.
-    dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    applyWindowSize(resources.configuration)
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // No resume follows when the activity handles the change itself, so the size is updated here.
+    applyWindowSize(newConfig)
+  }
+
+  private fun applyWindowSize(configuration: Configuration) {
+    val window = dialog?.window ?: return
+    val widthDp = configuration.screenWidthDp
+    val heightDp = configuration.screenHeightDp
+
+    // The smaller side decides, so a phone in landscape stays full-screen.
+    if (minOf(widthDp, heightDp) < LARGE_WINDOW_MIN_DP) {
+      window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+      return
+    }
+
+    window.setLayout(
+      panelSidePx(widthDp, PANEL_MAX_WIDTH_DP, configuration.densityDpi),
+      panelSidePx(heightDp, PANEL_MAX_HEIGHT_DP, configuration.densityDpi)
+    )
+  }
+
+  private fun panelSidePx(availableDp: Int, maxDp: Int, densityDpi: Int): Int {
+    val sideDp = minOf(maxDp, availableDp - 2 * PANEL_MARGIN_DP)
+    return sideDp * densityDpi / DisplayMetrics.DENSITY_DEFAULT
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +119,15 @@
   }
 
   companion object {
+    // Both sides of the app window must be at least this long for the notice to become a panel.
+    private const val LARGE_WINDOW_MIN_DP = 540
+
+    private const val PANEL_MAX_WIDTH_DP = 480
+    private const val PANEL_MAX_HEIGHT_DP = 640
+
+    // The least space kept free on each side of the panel.
+    private const val PANEL_MARGIN_DP = 48
+
     fun newInstance(): DialogFragment = LoyaltyDiscountNoticeDialogFragment()
   }
 }
